The SOAP service registry is updated under its instance lock, but several readers bypass it. The URL lookup hands out the internal per-URL list itself. The service iterator walks the live key set. The listing and the listener list are read with no locking at all. A request thread that iterates the services for a URL while another thread registers or removes a service can fail with a ConcurrentModificationException or see a half-updated map. A listener that unregisters itself during a notification skips the listeners after it or breaks the loop. Lookups, listings and notifications should stay consistent while the registry changes.

The registry keeps two plain HashMaps. `serviceConfigs` maps each service config to its implementation config. `urlToServiceConfigListMap` maps each URL to an ArrayList of the services registered there. `addService`, `removeService` and `getServices(ExpandedName)` are synchronized, so every mutation happens under the instance lock. The readers do not follow that rule. `iterateServices` returns an iterator over `serviceConfigs.keySet()` directly, and its own comment admits it takes no lock. `getServiceImplementation` and `getServices(String url)` read the HashMaps without synchronization. `getServices(String url)` also returns the very ArrayList that `registerLocation` and `unregisterLocation` append to and remove from.

That last point is the sharpest problem. The pipeline and MIME host code call `engine.getServices(url)` on request threads and then walk the list. Suppose a URL has one service and a reader is iterating that list. Another thread then registers a second service at the same URL. `registerLocation` calls `serviceList.add(service)` on the shared list, so its modification count changes. The reader's next `next()` throws ConcurrentModificationException. Holding the lock in the reader is not enough, because the caller iterates after the method has returned. The caller needs its own copy. I want `getServices(String url)` to take the lock, look up the list, and return a fresh ArrayList of its contents. It still returns null when the URL was never registered. It still returns an empty list when every service at that URL has been removed, because the empty list stays mapped and copying it gives an empty list again. The existing comment about null and empty results stays true, and I extend it to say the result is a copy.

`iterateServices` has the same flaw across the whole service map. The security policy utilities iterate it to check each service's implementation resource path. A concurrent `addService` puts a new key into the HashMap, which can rehash, and the iterator then fails or misses entries. I plan to make the method synchronized and return an iterator over a new ArrayList built from the key set. The snapshot reflects the registry at the moment of the call, and later registrations wait for the lock only while the copy is made. `getServiceImplementation` is a single `get`, but reading a HashMap while another thread rehashes it is unsafe, so it becomes synchronized as well. That also makes it consistent with `getServices(ExpandedName)`, which already takes the lock and returns a freshly built list. That method is the pattern I am following.

The listener list has its own version of the problem. `addServiceRegistryChangeListener`, `removeServiceRegistryChangeListener` and `clearServiceRegistryChangeListeners` change the ArrayList with no lock. `notify` iterates that same ArrayList, and `notify` is normally reached from inside the synchronized `addService` and `removeService`. So a thread adding a listener can collide with a notification in progress on another thread. There is also a single-threaded version of the bug. Take listeners [L1, L2], where L1 removes itself from inside `newService`. The list shrinks to size 1 while the iterator's cursor is 1, so `hasNext()` returns false and L2 is never told about the new service. With [L1, L2, L3] the list shrinks to 2, `hasNext()` is true, and `next()` throws ConcurrentModificationException out of `addService`. That happens after both maps are already updated, so the caller sees a failure for a registration that actually happened.

The fix for the listeners has two parts. The three mutators become synchronized, so they serialise with `addService`, `removeService` and each other. `notify` copies the listener list inside a `synchronized (this)` block and then iterates the copy. When `notify` is called from `addService` the lock is already held, and the nested block simply re-enters it. A subclass calling the protected `notify` without the lock still gets a consistent snapshot. With the copy, in the [L1, L2, L3] case all three listeners hear about the change, and L1 is absent from the next notification. Listeners still run in registration order on the caller's thread, and flags other than 0 or 1 still notify nobody. I keep both of those statements in the comment and add that the list is a snapshot.

I considered making the listener field a CopyOnWriteArrayList instead. It would work, but it changes the constructor and brings in a second concurrency idiom. Copying under the same instance lock keeps every reader in the class uniform. Wrapping the maps with `Collections.synchronizedMap` would not help either. Those wrappers still require callers to lock around iteration, and they do nothing about the internal list that escapes through `getServices(String url)`.

`list` walks both maps and every per-URL list to print them. It runs from `activate`, and therefore from `setActivationState`, and from `listAll`, all outside the lock. A registration during a listing can throw ConcurrentModificationException, which the catch block swallows, so the printout stops partway with no sign of why. Making `list` synchronized keeps the printout whole. Registrations wait until printing finishes, which is acceptable for a diagnostic dump. I update its comment so it no longer implies that concurrent changes are a likely cause of truncation. `listAll` only calls `list` on the two default instances, so it inherits the locking without changes.

`destroy` calls `clearServiceRegistryChangeListeners`, which will now take the lock. That makes destroy safe against a concurrent `addServiceRegistryChangeListener`. It is also harmless from `finalize`, since nothing else should hold the lock on an unreachable object.

Callers will notice two differences. The list from `getServices(String url)` is detached, so code that mutated it would no longer change the registry. Likewise, `remove()` on the iterator from `iterateServices` only affects the snapshot. Neither looks intended: the host code and the policy utilities only read these results. The element values, the null result for unknown URLs and the empty result for emptied URLs are unchanged, so every current read keeps working.

There are some edge cases. A snapshot taken just before a `removeService` can still name the removed service. A reader that then calls `getServiceImplementation` on it gets null, exactly as it would for any unknown service today. Holding the lock while listeners run is existing behaviour, and I leave it as it is. Calling listeners outside the lock would change the ordering guarantees that `addService` gives its listeners.

A test should pin down the listener case. It should register three listeners where the first removes itself in `newService`, add a service, and assert that all three were called once and that a second `addService` reaches only the remaining two. A second test should take `getServices(url)` for a URL with one service, then `addService` another service at that URL. Iterating the earlier result should yield exactly one element without an exception, while a fresh call returns two. A third test can check that `iterateServices` taken before an `addService` can be fully iterated afterwards.

@@ -348,25 +348,32 @@
    /**
     * @return all registered services
     */
-   public Iterator iterateServices()
-   {
-       // Returns an iterator over the live key set of the service map. It does not take the
-       // instance lock.
-       return serviceConfigs.keySet().iterator();
-   }
-
-   @Override
-   public IServiceImplementationConfig getServiceImplementation(ISoapServiceConfig service)
+   public synchronized Iterator iterateServices()
+   {
+       // Returns an iterator over a snapshot of the registered services, taken under the
+       // instance lock, so services added or removed later do not disturb an iteration in
+       // progress. Removing through this iterator does not change the registry.
+       return new ArrayList(serviceConfigs.keySet()).iterator();
+   }
+
+   @Override
+   public synchronized IServiceImplementationConfig getServiceImplementation(ISoapServiceConfig service)
    {
        return (IServiceImplementationConfig) serviceConfigs.get(service);
    }
 
    @Override
-   public List getServices(String url)
+   public synchronized List getServices(String url)
    {
        // Returns null for a URL that was never registered, and possibly an empty list for one
-       // whose services were all removed.
-       return (List) urlToServiceConfigListMap.get(url);
+       // whose services were all removed. The list is a copy taken under the instance lock, so
+       // the caller may iterate it while services are added or removed at the same URL.
+       List serviceList = (List) urlToServiceConfigListMap.get(url);
+       if (serviceList == null)
+       {
+           return null;
+       }
+       return new ArrayList(serviceList);
    }
    
    /* (non-Javadoc)
@@ -408,7 +415,7 @@
        this.isEnabled = isEnabled;
    }
    
-   public void addServiceRegistryChangeListener(IServiceRegistryChangeListener listener)
+   public synchronized void addServiceRegistryChangeListener(IServiceRegistryChangeListener listener)
    {
        // A listener that is already present (by equals) is ignored, so each listener is told once
        // per change.
@@ -418,7 +425,7 @@
 	   }
    }
    
-	public void removeServiceRegistryChangeListener(IServiceRegistryChangeListener listener)
+	public synchronized void removeServiceRegistryChangeListener(IServiceRegistryChangeListener listener)
 	{
 		if (serviceRegistryChangeListeners.contains(listener))
 		{
@@ -426,7 +433,7 @@
 		}
 	}
 	
-	private void clearServiceRegistryChangeListeners()
+	private synchronized void clearServiceRegistryChangeListeners()
 	{
 		serviceRegistryChangeListeners.clear();
 	}
@@ -434,9 +441,16 @@
 	// actionFlag: 0 = new service, 1 = deleted service
 	protected void notify(int actionFlag, ISoapServiceConfig objectChanged)
 	{
-		// Listeners are called in registration order on the caller's thread. A flag other than 0
-		// or 1 notifies nobody.
-		Iterator eIterator = serviceRegistryChangeListeners.iterator();
+		// Listeners are called in registration order on the caller's thread. They are taken from
+		// a copy of the listener list made when the notification starts, so a listener may add or
+		// remove listeners (itself included) without skipping the others or breaking the loop.
+		// A flag other than 0 or 1 notifies nobody.
+		List listeners;
+		synchronized (this)
+		{
+			listeners = new ArrayList(serviceRegistryChangeListeners);
+		}
+		Iterator eIterator = listeners.iterator();
 		while (eIterator.hasNext())
 		{
 		    IServiceRegistryChangeListener aListener = (IServiceRegistryChangeListener)eIterator.next();
@@ -479,9 +493,11 @@
         }
     }
    
-   public void list(PrintStream out) 
-   {
-       // Any exception while printing is swallowed, so the output may stop partway through.
+   public synchronized void list(PrintStream out) 
+   {
+       // The registry is printed under the instance lock, so services added or removed meanwhile
+       // wait until the listing is complete. Any other exception while printing is swallowed, so
+       // the output may still stop partway through.
        try
        {
 	       out.print("\n*********************************************************************\n");
